When one item in a conversation sync batch carries a payload that cannot be turned into an entry, the error escapes from the merge and the good items in the same batch are lost with it. A bad item should cost only itself: it should be dropped with a warning that says which item it was and why, while the remaining conversations still sync.

Inside the merge loop, each item that belongs to the current user goes straight through JsonParser.parse, and the result is used on the next statement, where entry.version is set from the item. Nothing stands between those two steps. If the parser throws on broken JSON, the exception leaves merge(). If it returns null, which is probably what an empty payload gives, the assignment to entry.version throws a NullPointerException instead. Either way the loop stops at that item, and nothing in these lines records which item caused it.

Take three items for the current user, for targets 7, 8 and 9 with versions 4, 5 and 6, where the second has an empty payload. Assuming the parser returns null for it, today the first is merged, the second throws at entry.version, and the third is never looked at. With the new lines the second is logged as version 5, payload length 0, payload holds no entry, and the loop goes on to the third. If the second payload were the cut-off text {"targetId": the parser would probably throw; the warning would then give payload length 12 and the simple name of the exception class.

I put the parsing in a small private method that returns the entry or null, so that merge() has one case to test and both kinds of failure end in the same warning. Wrapping the whole loop in a try would not help, because the items after the bad one would still be skipped. Letting the batch fail on purpose is no better: if the same items are delivered again, the same payload fails again. Dropping the item also matches what merge() already does with an item for another uid, which is a warning and nothing more. The price is that a dropped item is probably not fetched again once the batch completes, and that is why the warning has to identify it.

I catch RuntimeException, since the parser is called today without any handling of checked exceptions and I don't want to tie this class to one JSON library's exception type. An Error still propagates. The exception's own message stays out of the log because it may quote conversation data; type, version and length are enough to find the item. A payload that parses but leaves fields unset is still accepted as it is now, because I have no firm rule here for which values are invalid.

ConversationSyncHandler builds the task from a list of items, and that constructor call needs no change. The header comment lists what merge() drops, so it has to mention the new case. A test should put an empty payload and a truncated one between two good items and check that merge() returns normally and conversations holds exactly the two good targets with their item versions. A batch made up only of bad payloads should leave the map empty.

@@ -2,6 +2,7 @@
  * Turns a batch of sync items into per-conversation entries and applies them to the local
  * conversation cache. merge() must run before execute(). merge() parses each item's UTF-8 JSON
  * payload into a ConversationEntry, drops items whose uid differs from JCoreInterface.getUid(),
+ * logs and drops items whose payload yields no entry,
  * and keeps the highest-versioned entry per targetId. execute() walks those entries, resolving
  * type 3 targets through an asynchronous user-name lookup and applying type 4 targets inline. A
  * shared AtomicInteger decides when finish() is called.
@@ -142,7 +143,10 @@
         Logger.warn(TAG, STRINGS[3]);
       else
       {
-        ConversationEntry entry = (ConversationEntry)JsonParser.parse(item.getData().toStringUtf8(), ConversationEntry.class);
+        ConversationEntry entry = parseEntry(item);
+        // An unreadable payload costs only its own item; the rest of the batch is still merged.
+        if (entry == null)
+          continue;
         // The version is taken from the sync item, overriding the payload, and is what the
         // comparison below uses.
         entry.version = item.getVersion();
@@ -219,6 +223,31 @@
           finish(callback, 0, STRINGS[0]);
       }
     }
+  }
+
+  /**
+   * Parses the payload of one sync item. Returns null, after logging the reason, when the payload
+   * yields no entry.
+   */
+  private ConversationEntry parseEntry(ProtoMessages.SyncItem item)
+  {
+    String payload = item.getData().toStringUtf8();
+    String reason;
+    try
+    {
+      ConversationEntry entry = (ConversationEntry)JsonParser.parse(payload, ConversationEntry.class);
+      if (entry != null)
+        return entry;
+      reason = "payload holds no entry";
+    }
+    catch (RuntimeException e)
+    {
+      // The exception's message may quote the payload, so only its type is logged.
+      reason = e.getClass().getSimpleName();
+    }
+    Logger.warn(TAG, "Dropping conversation sync item, version " + item.getVersion()
+        + ", payload length " + payload.length() + ": " + reason);
+    return null;
   }
 
   /**
